When comet_titles_2 has no usable superclass drops, it falls back to one stack of the obsidian pillar block. That fallback trusts the pillar's object holder completely. If the pillar is not registered, the block drops a useless stack built from nothing, or fails outright. A superclass result that holds only empty stacks also counts as "drops present", so the fallback never runs. Breaking the block should always give something real: the pillar when it exists, otherwise the block itself, and only as a last resort nothing at all.

Today the drop method asks the superclass for drops first. It returns that list whenever it is not empty. Otherwise it returns a singleton list holding `new ItemStack(ObsidianPillarBlock.block, 1)`. The comment already says the pillar "has to be injected by then", so the method relies on a precondition it never checks. `ObsidianPillarBlock.block` is an object holder like the one in this class, and such a holder stays null when nothing is registered under its name. That happens if the pillar element is left out or renamed. The fallback then builds a stack from a null provider. At best that is an empty stack wrapped in a list, and at worst it fails while a player is mining.

The second gap is in the emptiness test. `dropsOriginal.isEmpty()` only asks whether the list has entries, not whether those entries are worth anything. A list holding one empty stack passes as real drops and is returned as it is. The fallback, which exists for exactly the "nothing useful dropped" case, is skipped.

Both cases share one root. The method decides on the shape of a list instead of on whether a real item comes out. So I want the decision to rest on real stacks at every step: the superclass result, the pillar fallback, and a final fallback.

For the superclass result, I add a small static helper that walks the list and reports whether any entry is non-null and not empty. `func_190926_b` gives the emptiness check. If at least one entry is real, I return `dropsOriginal` unchanged and in the same order. I do not build a filtered copy, so normal loot-table behaviour stays exactly as it is today. Filtering would change what callers get in the ordinary case, and the task does not ask for that.

For the fallback I add a private method that tries the pillar first. It checks the holder for null before building a stack. It also checks the stack it built, because a registered block without an item would still give an empty stack. If the pillar gives nothing real, the method falls back to `new ItemStack(this, 1)`, the same constructor the file already uses, now applied to the block itself. Dropping itself is the most natural behaviour for a decorative block. It also keeps the player from losing the block entirely when a sibling element is missing.

The last step handles the case where even the block's own stack is empty. That happens if the block item never got registered, since the item supplier depends on `block` being injected. Here I return `Collections.emptyList()` rather than a list holding an empty stack. That matches what "drops nothing" should look like to the loot code, and it uses the `Collections` import that is already there.

I considered throwing when the pillar is missing, to surface a broken registration. A thrown exception from a drop method hits players in the middle of gameplay, so that is the wrong place to report setup errors. I also considered dropping the pillar check and always dropping the block itself. That would silently change the block's designed drop, which the header says is deliberately the pillar rather than itself. The chosen order keeps the designed drop whenever it is possible.

Two examples. First, the superclass returns an empty list and the pillar is registered. Today the result is one pillar stack of count 1. After the change the helper finds no real stack, the fallback builds the pillar stack and sees it is not empty, and the result is again one pillar stack of count 1. Second, the superclass returns an empty list and the pillar holder is null. Today the result is a singleton list of a stack built from null, which drops nothing useful or fails. After the change the null check skips the pillar and the result is one comet_titles_2 stack.

Two further cases change for callers. A superclass list containing only empty stacks used to be returned as is. It now leads to the fallback drop. When neither the pillar nor the block itself yields a real stack, the result is an empty list instead of a list with one empty stack. Every result that already contained a real stack, and the ordinary pillar fallback, stays the same. The header comment and the in-method comment describe the old unconditional pillar fallback, so both need updating to the new order.

A test should pin down four things. A superclass result with a real stack comes back as the identical list. An empty result with the pillar registered yields exactly one pillar stack of count 1. An empty result with a null pillar holder yields one stack of this block. A result holding only empty stacks goes to the fallback rather than being passed through.

@@ -1,8 +1,9 @@
 /*
  * Registers comet_titles_2, a block in the decorations group whose states carry a direction
  * property, FACING. The constructor makes NORTH the default. Placement sets FACING from the use
- * context, and rotate and mirror rewrite it from the stored value. With no superclass drops, the
- * block yields one ObsidianPillarBlock.block stack rather than itself.
+ * context, and rotate and mirror rewrite it from the stored value. With no real superclass drops,
+ * the block yields one ObsidianPillarBlock.block stack rather than itself, falls back to itself
+ * when that block gives no real stack, and drops nothing only if neither does.
  */
 package net.ralrimex.block;
 
@@ -101,12 +102,35 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass drops are used when present. Otherwise the result is one stack of
-			// ObsidianPillarBlock.block, which has to be injected by then.
+			// Superclass drops are used unchanged when at least one of them is a real stack.
+			// Otherwise the result is one stack of ObsidianPillarBlock.block, or of this block when
+			// the pillar gives no real stack, and an empty list if neither does.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealStack(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ObsidianPillarBlock.block, 1));
+			ItemStack fallback = fallbackDrop();
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static boolean hasRealStack(List<ItemStack> stacks) {
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
+
+		private ItemStack fallbackDrop() {
+			// The pillar holder stays null when that block was never registered, and a block
+			// without an item still gives an empty stack, so both are checked before use.
+			if (ObsidianPillarBlock.block != null) {
+				ItemStack pillar = new ItemStack(ObsidianPillarBlock.block, 1);
+				if (!pillar.func_190926_b())
+					return pillar;
+			}
+			return new ItemStack(this, 1);
 		}
 	}
 }
